The password login tests judge the result at the moment the screen's status changes. After a refused password, they check only once that no route is taken and no box becomes current, so a route or box that arrives slightly later goes unnoticed. After an accepted password, they expect the box store to be written already, which can fail for timing reasons alone. They also never check that typing a password leaves the box unselected until it is submitted. Please make these checks reliable, so that a pass means the login really behaved that way.

Both tests treat the validation status as if it marked the end of the login. In the accepted case, the wait ends when `knownChecks` equals a list holding only `PasswordCheckResultItem.Success`, and the current box is compared straight afterwards. In the refused case, `routes.isEmpty()` and the null check on `currentBoxId()` run once, directly after the `BAD_LOGIN` result is compared. The status, the route and the stored box are three separate effects, and nothing in these lines establishes the order in which they appear.

The two cases go wrong in opposite directions. Take an accepted login where the status is published and `currentBoxId` is written 50 ms later. Today `assertEquals(boxId, currentBoxId())` reads null and fails, although the login is correct. Now take a refused login where a faulty view model emits a route 50 ms after showing `BAD_LOGIN`. Today `routes` is still empty when it is inspected, so the test passes and the fault goes unnoticed. The second case is worse, because nothing ever draws attention to it.

For the accepted login I wait until the store holds some current box, and then keep the existing comparison with `boxId`. I deliberately wait for a value that is not null rather than for equality with `boxId`. If the wrong box were recorded, waiting for equality would probably end in a plain timeout, whereas the comparison reports both identifiers. With the 50 ms delay above, the wait sees null at first, continues, and the comparison then succeeds once the correct identifier is stored.

An absence cannot be awaited in the same way, so the refused login needs a period during which both conditions must hold. I build that period on `waitOnMain`, which the tests already use to let the view model's work arrive. Its condition runs the assertions and returns true only once 500 ms have passed. With the late route above, `routes` is no longer empty on a turn after 50 ms, and the assertion fails inside the period. A plain `Thread.sleep` would be wrong here: the test probably runs on the main thread, so sleeping would hold back the very deliveries that I want to observe. Checking on every turn also catches a box that is current when a turn runs, even if it is cleared again before the period ends.

This relies on `waitOnMain` evaluating its condition repeatedly, letting assertion errors through and allowing more than 500 ms before it gives up. Its use as a polling wait makes all three likely, but they still have to be checked against the helper. The period is also a limit on what the test can prove: an effect that arrives after 500 ms is still missed. That seems an acceptable price for about half a second in a single test. I leave the period out of the accepted login, because the comment there says that the save-password prompt has no provider under Robolectric, and I do not want to drive the test further into that flow.

Waiting longer for the current box makes it more important to know what caused it. At present `enter` calls `validate()` as soon as the status is valid, without looking at the store. If pairing or typing alone made the box current, the accepted test would still pass and would credit the submission with it. I therefore assert in `enter` that no box is current just before `validate()`. Because `enter` handles both passwords, this starting point is pinned for either one.

`currentBoxId()` now runs on every turn of a wait, whereas it currently creates a new `FbxConfigurationRepository` on each call. I keep one repository per test instance in a lazy property, so polling does not construct it over and over. The preferences are still queried on each call, so a later write should be seen. Lazy creation matters because the Robolectric application is then requested only when a test first reads the store.

The existing assertions all remain, with the same expected values. `enter` already returns the very list that its route observer appends to, so a late route shows up in the caller's `routes` without any change to the return type. The behaviour to pin down is that the box becomes current only after submission, and that a refused password leaves both the routes and the store untouched for the whole period.

@@ -50,6 +50,9 @@
         // provider under Robolectric: the test stops at the accepted login.
         waitOnMain { viewModel.validationStatus.value?.knownChecks == listOf(PasswordCheckResultItem.Success) }
         assertTrue(viewModel.validationStatus.value!!.isValid)
+        // The store may record the box only after the status is shown. Any box ends the wait, so
+        // that a wrong one is reported by the comparison.
+        waitOnMain { currentBoxId() != null }
         assertEquals(boxId, currentBoxId())
     }
 
@@ -63,13 +66,30 @@
             listOf(PasswordCheckResultItem.Failed(PasswordCheckResultItem.Type.BAD_LOGIN, PasswordCheckStatus.FAILED)),
             viewModel.validationStatus.value?.knownChecks
         )
-        assertTrue(routes.isEmpty())
-        assertNull(currentBoxId())
+        // A route or a current box could still arrive after the status is shown.
+        holdsOnMain {
+            assertTrue(routes.isEmpty())
+            assertNull(currentBoxId())
+        }
     }
 
+    /** The box store, built once per test as the waits read it repeatedly. */
+    private val boxStore by lazy { FbxConfigurationRepository(RuntimeEnvironment.getApplication()) }
+
     /** The current box as the box store records it. */
-    private fun currentBoxId(): String? =
-        FbxConfigurationRepository(RuntimeEnvironment.getApplication()).boxListPreferences.getString("currentBoxId", null)
+    private fun currentBoxId(): String? = boxStore.boxListPreferences.getString("currentBoxId", null)
+
+    /**
+     * Keeps the main thread running for [QUIET_NANOS] and runs [check] at every turn, for what
+     * must not happen: a single look would miss whatever arrives just after it.
+     */
+    private fun holdsOnMain(check: () -> Unit) {
+        val start = System.nanoTime()
+        waitOnMain {
+            check()
+            System.nanoTime() - start >= QUIET_NANOS
+        }
+    }
 
     private fun passwordViewModel(): PasswordViewModel {
         val viewModel = diViewModel(PasswordViewModel::class.java, mapOf("boxId" to boxId, "passwordAction" to PasswordAction.Login))
@@ -83,7 +103,14 @@
         viewModel.route.observeForever { routes += it }
         viewModel.onNewPassword(password)
         waitOnMain { viewModel.validationStatus.value?.isValid == true }
+        // Neither pairing nor typing makes the box current: only the submission below may.
+        assertNull(currentBoxId())
         viewModel.validate()
         return routes
     }
+
+    private companion object {
+        /** How long a refused login is watched for late effects: half a second. */
+        const val QUIET_NANOS = 500_000_000L
+    }
 }
